On the debug screen's labelled slider, a step with no known label shows the no-data text but still gets the ampere unit, as if there were a reading. The unit should appear only beside real ampere values, so that missing data reads as missing.

The slider gets its display from two answers for the same step: getTextForValue supplies the label and getUnitText supplies what stands next to it. The comment on the label side sets out three groups: 0, 1 and 2 are ampere figures, 3 is the Max text, and anything else is the no-data text. The unit side knows only two groups, because it tests value == 3 and hands out "A" in every other case. The two methods therefore disagree about any step outside 0 to 3.

With value 4, the label is the no-data text and the present getUnitText returns "A", so the pair reads as a missing reading measured in amperes. The same happens for -1. Under the new lines both give an empty unit. For value 2 the label is "13" and the unit is "A" before and after, and for value 3 the unit is the empty string before and after, so the known steps look exactly as they do today.

I could extend the condition with a range check, but the label method already switches on the step, and listing the same cases for the unit makes the two easy to compare. It also turns the default round: a step has no unit unless it is named as an ampere step. If someone later adds a step and forgets the unit, the result is a bare label, not a wrong claim about amperes. The comment on the label mapping should say that the no-data text stands without a unit, since that is now part of the contract between the two methods.

The slider probably keeps its value within the configured steps, so this fallback should seldom be seen in normal use; whether it ever asks for a value outside them still has to be checked in the slider itself. HomeMainActivity opens this screen by class name only, so nothing changes for it. A test should pin down "A" for 0, 1 and 2, and an empty unit for 3, 4 and -1.

@@ -91,7 +91,8 @@
             @Override
             public CharSequence getTextForValue(int value) {
                 // Maps a step to its label: 0, 1 and 2 give 5, 10 and 13 with the unit A, 3 gives
-                // the Max text, and any other value gives the no-data text.
+                // the Max text, and any other value gives the no-data text. The last two stand
+                // without a unit; getUnitText has to list the same ampere steps as this switch.
                 switch (value) {
                     case 0:
                         return "5";
@@ -108,8 +109,16 @@
 
             @Override
             public CharSequence getUnitText(int value) {
-                // No unit for the Max step, so it reads without "A".
-                return value == 3 ? "" : "A";
+                // Only the steps labelled with a number are in amperes. The Max step and the
+                // no-data text read without "A".
+                switch (value) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return "A";
+                    default:
+                        return "";
+                }
             }
         });
     }
